The display switches in the shared configuration (share icon, question, search box, invite, follow count, statistics, scan and recommend counts, head style and background, the media-number name, line spacing and the theme color) are plain mutable statics. Once something writes them, nothing can put them back. A stale value from an earlier load then stays in effect. The theme color stays frozen at its first read even if the configured theme changes. There should be one call that restores all display settings to their start-up defaults and makes the theme color read fresh again. Connection and site values should be left alone.

The class is a bag of public static fields that other parts of the app read directly. Adapters check `showRecommendNum == 1`, `showScanNum == 1` and `showStatistics == 1`. The personal page checks `showINVITE` and `showShareIcon` and loads `HEAD_BACKGROUND`. A fragment builds a title from `matrixNumName`. All of these start with initializer values: the int switches at 0 or 1, `matrixNumName` at "媒体号", `textViewLineSpance` at 1.0F, and the head style and background at empty strings. Something elsewhere in the app probably overwrites them when it loads settings. Once overwritten, they keep whatever they were given for the life of the process.

What is missing is a way back. If the settings are loaded again from a response that omits a field, the previous value survives. The same happens when the app needs to fall back to defaults because a load failed. For example, suppose an earlier load set `showShareIcon` to 1 and `HEAD_STYLE` to "new". A later state that should be plain still shows the share icon, and `isNewHeadStyle()` still returns true. No single call today restores the start-up state. A caller would have to know and hand-copy every default, including the odd ones like the line spacing and the name text.

The theme color has the same problem in a different form. `getThemeColor` stores the `Config` value in the private `themeColor` field the first time it is non-zero. Every later call returns that stored value. Say `Config` returned 0xFF2196F3 on the first call and the configured theme color later changes. `getThemeColor` keeps returning 0xFF2196F3 forever, and screens that color indicators from it stay on the old color. Because `themeColor` is private, no outside code can clear it.

I want one public static method, `resetDisplaySettings()`, that puts every display switch back to its initializer value and sets `themeColor` back to zero. Zero is already the not-loaded marker, so the next `getThemeColor` call asks `Config` again. I could also add a separate method just to drop the theme color. But the theme color is one display setting among the others, and callers that want a clean state want all of them. A single reset matches the class's job of holding app-wide display settings.

The defaults should live in one place. Otherwise the initializers and the reset can drift apart. I introduce private constants for the non-obvious values: `DEFAULT_MATRIX_NUM_NAME` holding the same "媒体号" text, and `DEFAULT_TEXT_LINE_SPACE` holding 1.0F. I also add `HIDDEN` and `SHOWN` for the 0/1 switch convention that the Chinese comments already describe. The field initializers then use these constants, and so does the reset. Their initial values are unchanged: `HIDDEN` is 0, `SHOWN` is 1, and the name and spacing are the same literals as before. The constants are declared above the fields because a field initializer cannot refer to a field declared later. They stay private so the public surface only grows by the one method.

The boolean switches (`bannerShow`, `isShowClassType`, `follow_show`) go back to false. `recommendSecend` is a count, not a switch, so it goes back to a plain 0 rather than `HIDDEN`. `imageStyle` has no initializer, so it is null at load, and the reset sets it to null. `HEAD_STYLE` and `HEAD_BACKGROUND` go back to the same empty text they start with, so `isNewHeadStyle()` returns false right after a reset.

The reset deliberately leaves `mHost`, `AccessKey`, `mCachePrivatelySite` and `areaCode` untouched. These describe where and how requests go, not how screens look. The request layer reads `AccessKey` for a header and builds URLs from `mHost` and the cached site. Clearing them as a side effect of a display reset could break requests in flight. It would also force the caller to reload credentials it never meant to drop. The final constants `VERSION_URL`, `AUTHORIZATION_KEY` and `AES_PASSWORD` cannot change anyway. `getHeader` and the user helpers are unrelated and stay as they are.

Two comments have to follow the change. The class header says `getThemeColor` caches the theme color after its first read. It should now also say that the reset clears that cache along with the display switches. The note inside `getThemeColor` says only a zero from `Config` makes it query again. It should mention that a reset also causes a fresh query. The javadoc on `themeColor` ("Zero means not yet loaded") stays true, and I extend it to say the reset sets it back to zero.

Nothing a caller does today changes. The fields keep their names, types and public mutability, and each starts with the same value as before. Code comparing `showStatistics == 1` sees 1 at start-up exactly as now, and `matrixNumName + "列表"` produces the same title. The only new behavior is the new method, and nothing calls it yet.

There is no synchronization. These fields are already written and read without it, and a reset has the same visibility characteristics as any other write to them. Adding locking only to the reset would not make the class thread-safe and would suggest guarantees the rest of the class does not give. The reset should run on the same thread that applies loaded settings. That is probably the main thread, but it still has to be checked.

A test should set every display field to a non-default value first. That means `showShareIcon`, `showSendQuestion`, `showSearchBox`, `showINVITE` and `showFollowNum` to 1, `showStatistics`, `showScanNum` and `showRecommendNum` to 0, `HEAD_STYLE` to "new", `HEAD_BACKGROUND` to some text, `matrixNumName` to another name, `textViewLineSpance` to 1.5F, and the booleans to true. After calling the reset, it should assert that each is back at its start-up value and that `isNewHeadStyle()` returns false. It should also assert that `mHost` and `AccessKey` keep whatever the test set.

For the theme color, with a `Config` stub returning one color, the first `getThemeColor` returns it. After the stub switches to a second color, a further call still returns the first one. After the reset, the next call returns the second color, which shows the private cache was really cleared.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable settings as static fields and builds a few values that requests and
  * screens read. The user helpers query UserManager on every call and fall back to "0" or an empty
  * string when no user is signed in. getThemeColor caches the Config theme color after its first
- * read, and getHeader builds a fresh time-based signature together with the device UUID for each
- * request.
+ * read; resetDisplaySettings clears that cache and puts every display switch back to its start-up
+ * value, while leaving host, access key and site values alone. getHeader builds a fresh time-based
+ * signature together with the device UUID for each request.
  */
 package com.ixnevex.matrixnum.config;
 
@@ -19,26 +20,35 @@
 
 public class ServerConfig {
 
+    /**
+     * Values of the 0/1 display switches, shared by the field initializers and
+     * resetDisplaySettings so both always agree.
+     */
+    private static final int HIDDEN = 0;
+    private static final int SHOWN = 1;
+    private static final String DEFAULT_MATRIX_NUM_NAME = "媒体号";
+    private static final float DEFAULT_TEXT_LINE_SPACE = 1.0F;
+
     public static boolean bannerShow = false;
     public static String imageStyle;
     public static int recommendSecend = 0;
     public static boolean isShowClassType = false;
     public static boolean follow_show = false;
     //是否启用分享图标 0表示不用显示1表示显示
-    public static int showShareIcon = 0;
+    public static int showShareIcon = HIDDEN;
     //是否发送问政
-    public static int showSendQuestion = 0;
+    public static int showSendQuestion = HIDDEN;
     public static String areaCode;
-    public static float textViewLineSpance = 1.0F;
+    public static float textViewLineSpance = DEFAULT_TEXT_LINE_SPACE;
 
     //是否开启搜索框
-    public static int showSearchBox = 0;
+    public static int showSearchBox = HIDDEN;
 
-    public static int showINVITE = 0;
+    public static int showINVITE = HIDDEN;
 
-    public static String matrixNumName = "媒体号";
+    public static String matrixNumName = DEFAULT_MATRIX_NUM_NAME;
     
-    public static int showFollowNum = 0;
+    public static int showFollowNum = HIDDEN;
     public static String mCachePrivatelySite = null;
 
     /**
@@ -52,14 +62,15 @@
     public static String AccessKey = null;
 
     /**
-     * Zero means not yet loaded; see getThemeColor.
+     * Zero means not yet loaded; see getThemeColor. resetDisplaySettings sets it back to zero so
+     * the next getThemeColor call reads Config again.
      */
     private static int themeColor;
 
     //0：表示不用显示1、表示显示
-    public static int showStatistics = 1;
-    public static int showScanNum = 1;
-    public static int showRecommendNum = 1;
+    public static int showStatistics = SHOWN;
+    public static int showScanNum = SHOWN;
+    public static int showRecommendNum = SHOWN;
     //是否开始头部样式 新：new 没有设置：’‘ 或 其他
     public static String HEAD_STYLE = "";
     public static String HEAD_BACKGROUND = "";
@@ -88,7 +99,8 @@
      */
     public static int getThemeColor(Context context) {
         // Zero doubles as the not-loaded marker, so if Config itself returns 0 it is queried again
-        // on every call.
+        // on every call. After resetDisplaySettings the next call also queries Config again, which
+        // picks up a theme color that changed there since the first read.
         if (themeColor == 0) {
             themeColor = Config.getInstance().getThemeColor();
         }
@@ -121,4 +133,34 @@
         return "new".equals(HEAD_STYLE);
     }
 
+    /**
+     * 将界面开关恢复为默认值
+     * Puts every display switch back to the value it has when the class is first loaded: the share,
+     * question, search, invite and follow-count switches to hidden, the statistics, scan and
+     * recommend counts to shown, the head style and background to empty, and the matrix name and
+     * line spacing to their defaults. The cached theme color is cleared so that the next
+     * getThemeColor call reads Config again. mHost, AccessKey, mCachePrivatelySite and areaCode are
+     * left as they are.
+     */
+    public static void resetDisplaySettings() {
+        bannerShow = false;
+        imageStyle = null;
+        recommendSecend = 0;
+        isShowClassType = false;
+        follow_show = false;
+        showShareIcon = HIDDEN;
+        showSendQuestion = HIDDEN;
+        textViewLineSpance = DEFAULT_TEXT_LINE_SPACE;
+        showSearchBox = HIDDEN;
+        showINVITE = HIDDEN;
+        matrixNumName = DEFAULT_MATRIX_NUM_NAME;
+        showFollowNum = HIDDEN;
+        showStatistics = SHOWN;
+        showScanNum = SHOWN;
+        showRecommendNum = SHOWN;
+        HEAD_STYLE = "";
+        HEAD_BACKGROUND = "";
+        themeColor = 0;
+    }
+
 }
